Choosing the effect for a question card should depend on one decision: is this a math type or not? Today the right-answer and wrong-answer methods each spell that out in full, and each names the plain effect twice, once for the plain types and again in the default. Anyone adding a math type has to change both lists, and missing one would give a card mismatched effects. State the math/plain split in a single place that both methods rely on. Every plugin type must keep the effects it gets now, and a null type must still fail.

Both factory methods answer the same question with their own switch over questionCardInfo.mType. The right-answer one sends LIVE_LESSON and PLAY_BACK to LottieResultAnimation, MATH_PLAY_BACK and MATH_LIVE to MathResultAnimation, and everything else to LottieResultAnimation again. The wrong-answer one has the same shape, with WebResultAnimation on the plain and default branches and MathWrongAnimation on the math one. So there are six branches in total, but only four distinct outcomes, and only one real decision behind them.

The repetition has two costs. Within each method, the plain branch and the default branch build an identical object, so a reader has to compare them to learn that naming the plain types makes no difference. Across the methods, the list of math types exists twice. If a third math type were added to the first switch and forgotten in the second, its cards would show the math effect for a right answer and the web effect for a wrong one, and the compiler would accept that silently because default catches it.

I want one private predicate, isMathType, that holds the list of math types, with both methods asking it. Each method then only says which pair of classes it chooses between. The lighter option is to drop the redundant plain cases and keep two switches. That fixes the repetition inside each method but leaves the two math lists to drift apart, which is the more serious half. Going further, a single method that hands back both effects would tie together two results with different types, BaseResultAnimation and ResultAnimation, for no gain.

The point that needs care is a null mType. Today the switch throws NullPointerException on it, and a comment says so. Writing the predicate as two equality comparisons would be shorter, but null would then compare false and quietly come out as a plain card. I keep a switch inside the predicate, so null still throws, and it does so before any effect is constructed, as now. The comment about null belongs with that switch, so it moves there and covers both callers.

Two inputs show that results hold. For a card whose mType is MATH_PLAY_BACK, the present switches reach the math branches and give MathResultAnimation and MathWrongAnimation; under the new lines the predicate returns true and the same two classes are built with the same mActivity and viewGroup. For PLAY_BACK, the present code matches the named plain cases and gives LottieResultAnimation and WebResultAnimation; the predicate returns false through its default and the same two classes come out. A type that is in neither list takes that same default, which is where it lands today.

A few things follow from this. In the right-answer method the variable can be declared where it gets its value, so the bare declaration ahead of the patch proxy call goes away. In the wrong-answer method the comment about sharing a class with the default branch stops being true once there is no such branch, so it needs new wording. I leave the isLive check alone: it asks whether the session is live, not whether the card is math, and MATH_LIVE and MATH_PLAY_BACK are meant to differ there. Folding it into the predicate would mix two separate questions.

The predicate does not get a patch proxy guard of its own. The guard in the right-answer method carries a method number, 20939, and I have no sound basis for picking another. The proxy checks in the two public methods still run before the predicate is consulted, so a replaced method still returns its replacement without touching it. Both public signatures stay as they are, so callers that pass a card and a container and store the results as BaseResultAnimation and ResultAnimation compile unchanged.

A test should go through each of the four named types plus one that is in neither list, and check the exact class returned by both methods, since the risk in this kind of tidying is a type slipping from one family to the other. It should also pin that a null mType throws NullPointerException from both methods, because that is the behaviour a later simplification of the predicate would most easily lose.

@@ -19,28 +19,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static BaseResultAnimation createResultAnimation(QuestionCardInfo questionCardInfo, ViewGroup viewGroup) {
-        BaseResultAnimation baseResultAnimation;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{questionCardInfo, viewGroup}, null, changeQuickRedirect, true, 20939, new Class[]{QuestionCardInfo.class, ViewGroup.class}, BaseResultAnimation.class);
         // When the patch proxy reports a supported replacement, its result is returned and the
         // body below is skipped; the same guard opens many methods in these files.
         if (proxy.isSupported) {
             return (BaseResultAnimation) proxy.result;
         }
-        // A null mType throws NullPointerException at this switch, since Java cannot switch on a
-        // null enum.
-        switch (questionCardInfo.mType) {
-            case LIVE_LESSON:
-            case PLAY_BACK:
-                baseResultAnimation = new LottieResultAnimation(questionCardInfo.mActivity, viewGroup);
-                break;
-            case MATH_PLAY_BACK:
-            case MATH_LIVE:
-                baseResultAnimation = new MathResultAnimation(questionCardInfo.mActivity, viewGroup);
-                break;
-            default:
-                baseResultAnimation = new LottieResultAnimation(questionCardInfo.mActivity, viewGroup);
-                break;
-        }
+        BaseResultAnimation baseResultAnimation = isMathType(questionCardInfo.mType)
+                ? new MathResultAnimation(questionCardInfo.mActivity, viewGroup)
+                : new LottieResultAnimation(questionCardInfo.mActivity, viewGroup);
         // isLive follows the session, not the effect class: MATH_LIVE and LIVE_LESSON give true,
         // while both playback types and any other type give false.
         if (questionCardInfo.mType == PluginType.MATH_LIVE || questionCardInfo.mType == PluginType.LIVE_LESSON) {
@@ -49,6 +36,18 @@
             baseResultAnimation.isLive = false;
         }
         return baseResultAnimation;
+    }
+
+    // The one list of math types, used for both effects. A null type throws NullPointerException
+    // at this switch, since Java cannot switch on a null enum.
+    private static boolean isMathType(PluginType type) {
+        switch (type) {
+            case MATH_PLAY_BACK:
+            case MATH_LIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -60,17 +59,10 @@
         if (proxy.isSupported) {
             return (ResultAnimation) proxy.result;
         }
-        // PLAY_BACK and LIVE_LESSON share WebResultAnimation with the default branch, so only the
-        // two math types get a different class.
-        switch (questionCardInfo.mType) {
-            case PLAY_BACK:
-            case LIVE_LESSON:
-                return new WebResultAnimation(questionCardInfo.mActivity, viewGroup);
-            case MATH_PLAY_BACK:
-            case MATH_LIVE:
-                return new MathWrongAnimation(questionCardInfo.mActivity, viewGroup);
-            default:
-                return new WebResultAnimation(questionCardInfo.mActivity, viewGroup);
+        // Only the math types get their own class here; every other type uses WebResultAnimation.
+        if (isMathType(questionCardInfo.mType)) {
+            return new MathWrongAnimation(questionCardInfo.mActivity, viewGroup);
         }
+        return new WebResultAnimation(questionCardInfo.mActivity, viewGroup);
     }
 }
